Tapping a chest that is still counting down or waiting its turn does nothing, so a screen cannot tell the player how long is left or that another chest comes first. Let a screen opt in to hearing about those taps: which chest it was, whether it is the one counting down, and the seconds remaining at that moment if so. A tap anywhere on a row, label or surroundings, should follow the row's current state, never one left from an earlier draw. That makes every ready chest claimable across its whole row. Screens that do not opt in still get no callback for unready chests.

A chest row has three states that matter for taps: not ready, ready but unclaimed, and claimed. Only the ready state has a handler today. The full bind clears the label's listener and then sets one only in the branch that shows the claim text. A row whose countdown status is 0 therefore ends up with no listener on its label, and the adapter has no way of telling a screen that the player pressed it.

That is a real gap, because the adapter already holds what a useful answer needs. It keeps mCurrentTime in seconds and mCurrentPositon, counted from 1, which says which row is counting. A screen could combine these itself if it knew which row was tapped, but neither bind path sets a handler for an unready row.

Adding a listener for that state alone would be wrong, because the two bind paths disagree about where taps live. The full bind puts the claim on the label; the payload bind puts it on the container returned by getClMain. Neither path fully cleans up after the other. If I simply hang a new handler on the label during a full bind, a payload bind that later turns the row ready leaves that handler in place, and the label reports a chest as waiting while it shows the claim text.

The label has a related problem already. Android's setOnClickListener makes a view clickable even when the argument is null. A row fully bound while counting, then payload-bound as ready, has a clickable label with no handler and a claim on the container. The label probably sits inside that container, so a press on the claim text itself is swallowed and only a press beside it claims.

The container leaks the other way. Suppose a holder is payload-bound as ready at position 0 and then recycled with a full bind to position 5, which is not ready. The full bind resets only the label, so the container still holds the closure for the first bean. Pressing beside the label on row 5 calls loadData with the bean and position 0 of another row.

So I want one place that derives the tap from the bean and installs it on both views, called by both bind paths. It starts from no handler, picks the waiting handler for countdown status 0, picks the claim for a nonzero status with user_is_reveive 0, and otherwise stays empty. Because it always assigns both views, whatever a previous bind left is overwritten, including with null for claimed rows. The separate clearing in the payload path's claimed branch is then no longer needed.

One consequence is visible to players: a ready row drawn by a full bind can be claimed from the whole row instead of just the label. I accept that on purpose. The payload path already offers the container as a target, so today the reachable area depends on how the row happened to be drawn last. Narrowing everything to the label would take away a tap that works now, so widening is the compatible direction.

For the callback itself, I prefer a separate listener over a second method on OnItemClickListener. The board-side view registers that one with a two-argument lambda, so it must keep a single abstract method. A default method would still compile, but a lambda cannot override it, which makes it useless to that very caller. Reusing loadData is worse: it means a ready chest was pressed, and a screen would probably start a claim for one that is not.

The new listener gets two methods, one for the row that is counting and one for a row waiting its turn. A single method with a seconds argument would need some made-up value for queued rows, since the adapter has no time for them. With two methods, the seconds are only handed over when they mean something.

The position test and the seconds are read when the tap happens, not when the row is bound. A screen may call setmCurrentTime or setmCurrentPositon and notify later, so values captured at bind time could be stale. With mCurrentPositon 1 and mCurrentTime 125, pressing the label at index 0 does nothing under the present lines. Under the new ones it reports that bean, position 0 and 125 seconds, the same amount the row formats as "02:05". Pressing index 1, also not ready, reports a queued chest at position 1 with no time attached. The bean and row position are still the ones captured at bind, exactly as the claim does it.

The reset flag needs a decision. While mIsChongzhi is true, a payload bind forces the waiting text onto its row, so a counting row may not show its time at all. Reporting seconds for it would contradict the label, so I report a queued chest while the flag is set. A ready row keeps its claim during a reset, because its claim handler does not consult the flag now and nothing here asks for that to change.

Screens that register nothing must not hear anything new. When no waiting listener is set, the bind installs null for unready rows, rather than a handler that silently returns, which also avoids a click sound on a press with no effect. The price is that a listener registered after rows are drawn takes effect only at their next bind, so the setter's comment has to say so. The handler still checks for null at tap time, because a screen may clear the listener while old rows remain on display.

The file's header and the comments beside the moved handlers also need attention. The remark that the payload path uses the container while the full bind uses the label stops being true and should go along with the code it describes. The header should state the new rule, that both paths give label and container the same tap, since anyone adding a fourth state needs to know it.

Tests should pin the transitions more than the single states. The useful ones bind a row as counting and press both views, move it to ready through a payload bind and check that the label claims, then recycle a payload-bound ready holder onto an unready row and check that the container no longer claims the old bean. Beyond those, I want the seconds changed between bind and tap, the reset flag giving the queued answer, a claimed row staying silent on both views, and an unready row staying silent when no waiting listener is registered.

@@ -5,7 +5,10 @@
  * claim text that forwards taps to OnItemClickListener.loadData, and claimed rows show the reward
  * image and name. Callers set the time, position and reset flag through setters and then notify. A
  * notify with a payload takes a lighter path that leaves most images alone, and replaceData and
- * setResumeData never notify.
+ * setResumeData never notify. Both bind paths give the label and the row container the same tap,
+ * chosen from the row's state: chests that are not ready report to the optional
+ * OnWaitingClickListener, ready unclaimed chests report to OnItemClickListener, and claimed chests
+ * ignore taps.
  */
 package telrara.adapter;
 
@@ -42,6 +45,10 @@
     private int mCurrentPositon;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While null, taps on chests that are not ready yet are ignored.
+     */
+    private OnWaitingClickListener onWaitingClickListener;
+    /**
      * While true, every payload bind ends by forcing the waiting text and normal background onto
      * its row.
      */
@@ -59,6 +66,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on chests that are not ready yet, or removes it when null is
+     * passed. Rows pick up a newly registered listener the next time they are bound, so set it
+     * before the list is shown or notify afterwards.
+     */
+    public void setOnWaitingClickListener(OnWaitingClickListener onWaitingClickListener) {
+        this.onWaitingClickListener = onWaitingClickListener;
     }
 
     public void setmCurrentTime(int currentTime) {
@@ -115,6 +131,8 @@
             // Unlike the full bind, this path changes the image only for claimed rows and leaves
             // it untouched otherwise.
             TreasureDataBean treasureDataBean = treasureDataBeanList.get(position);
+            // The row may have changed state since its last bind, so its tap is chosen again.
+            bindRowTap(treasureViewHolder, treasureDataBean, position);
             int user_is_reveive = treasureDataBean.getUser_is_reveive();
             int user_treasure_chest_countdown_status = treasureDataBean.getUser_treasure_chest_countdown_status();
 
@@ -135,18 +153,7 @@
                     treasureViewHolder.getTextView().setText("领取");
                     treasureViewHolder.getTextView().setBackgroundResource(R.drawable.player_big_treasure_tv_shape);
 
-                    // Here the claim tap is attached to the row container, while the full bind
-                    // attaches it to the label.
-                    treasureViewHolder.getClMain().setOnClickListener(view -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.loadData(treasureDataBean, position);
-                        }
-                    });
-
                 } else {
-                    // Removes a claim handler that an earlier payload bind may have left on the
-                    // container.
-                    treasureViewHolder.getClMain().setOnClickListener(null);
                     Glide.with(context).load(treasureDataBean.getReward_pic()).into(treasureViewHolder.getImageView());
                     treasureViewHolder.getTextView().setText(treasureDataBean.getName());
                     treasureViewHolder.getTextView().setBackground(null);
@@ -174,9 +181,8 @@
 
         int user_treasure_chest_countdown_status = treasureDataBean.getUser_treasure_chest_countdown_status();
 
-        // Clearing the label's listener first stops a recycled holder from keeping a claim tap
-        // from another row.
-        treasureViewHolder.getTextView().setOnClickListener(null);
+        // Also replaces any tap that a recycled holder still carries from another row.
+        bindRowTap(treasureViewHolder, treasureDataBean, position);
 
         //表示的是倒计时
         if (user_treasure_chest_countdown_status == 0) {
@@ -196,16 +202,6 @@
                 treasureViewHolder.getTextView().setText("领取");
                 treasureViewHolder.getTextView().setBackgroundResource(R.drawable.player_big_treasure_tv_shape);
                 treasureViewHolder.getImageView().setImageResource(R.mipmap.player_big_treasure_icon);
-
-                // Passes the bean and position captured at bind time.
-                treasureViewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.loadData(treasureDataBean, position);
-                        }
-                    }
-                });
             } else {
                 // Claimed rows swap the chest icon for the reward picture and show the reward name
                 // without a background.
@@ -220,6 +216,51 @@
 
 
     /**
+     * Gives the label and the row container the one tap that fits the row's state. Both views are
+     * always assigned, with null when the row has nothing to report, so no tap from an earlier
+     * bind survives. The taps pass the bean and position captured at bind time.
+     */
+    private void bindRowTap(TreasureViewHolder treasureViewHolder, TreasureDataBean treasureDataBean, int position) {
+        View.OnClickListener rowTap = null;
+
+        if (treasureDataBean.getUser_treasure_chest_countdown_status() == 0) {
+            // Without a listener the row stays silent instead of reacting to a tap with no effect.
+            if (onWaitingClickListener != null) {
+                rowTap = view -> forwardWaitingTap(treasureDataBean, position);
+            }
+        } else if (treasureDataBean.getUser_is_reveive() == 0) {
+            rowTap = view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.loadData(treasureDataBean, position);
+                }
+            };
+        }
+
+        // The label is clickable itself and would swallow taps meant for the container, so it
+        // needs the same listener.
+        treasureViewHolder.getTextView().setOnClickListener(rowTap);
+        treasureViewHolder.getClMain().setOnClickListener(rowTap);
+    }
+
+    /**
+     * Reports a tap on a chest that is not ready. The active position and the remaining time are
+     * read at the moment of the tap, because they may have moved on since the row was bound. While
+     * mIsChongzhi is true no countdown counts as active, so every such chest is reported as queued.
+     */
+    private void forwardWaitingTap(TreasureDataBean treasureDataBean, int position) {
+        // The listener may have been removed after the row was bound.
+        if (onWaitingClickListener == null) {
+            return;
+        }
+
+        if (!mIsChongzhi && mCurrentPositon == (position + 1)) {
+            onWaitingClickListener.onCountdownClick(treasureDataBean, position, mCurrentTime);
+        } else {
+            onWaitingClickListener.onQueuedClick(treasureDataBean, position);
+        }
+    }
+
+    /**
      * Reads mCurrentTime, not the time parameter, and pads minutes and seconds below 10 to two
      * digits. For example, 125 gives 2 and 5, which become "02:05"; 600 gives "10:00"; and 6000
      * gives "100:00".
@@ -269,4 +310,22 @@
         void loadData(TreasureDataBean treasureDataBean, int position);
     }
 
+    /**
+     * Receives taps on chests that are not ready yet. Positions are counted from 0 and are those
+     * of the last bind.
+     */
+    public interface OnWaitingClickListener {
+        /**
+         * The tapped chest is the one counting down.
+         *
+         * @param remainingSeconds the adapter's remaining time when the tap happened
+         */
+        void onCountdownClick(TreasureDataBean treasureDataBean, int position, int remainingSeconds);
+
+        /**
+         * The tapped chest is still waiting for its countdown to start, or a reset is under way.
+         */
+        void onQueuedClick(TreasureDataBean treasureDataBean, int position);
+    }
+
 }
